A KKbybj row carries an updateno counter plus creation and update stamps, but nothing keeps them in step with syukkhkn. Building a row from its key and syukkhkn leaves them all null, and setting syukkhkn leaves them as they were, so every caller must remember each one. A new row should be obtainable fully stamped, with its counter at 0. Changing syukkhkn with a moment and an updater should advance the counter and update stamps together, only if the value differs, and report whether it did. A null moment should raise IllegalArgumentException and change nothing. Existing constructors and setters must behave as today.

The row has one data column beside its key, syukkhkn, and a set of columns that describe its writing: updateno, createdy, updatedy, updatskn and updatuid. The second set only means something if it moves whenever the first changes. Today the class offers no operation that does both. The short constructor says so in its own comment: it sets the key and syukkhkn, and the counter and stamps stay null. setSyukkhkn is a plain assignment and touches nothing else.

So the bookkeeping falls to whoever writes the row. To change syukkhkn correctly, a caller has to assign the value, read the counter, cope with it being null, add one, and then set updatedy, updatskn and updatuid. Forgetting one of these gives no error; it gives a row whose value is new and whose stamps describe an older write. This is a gap in the class rather than a wrong line, and the class is the natural home for the rule because it owns every field involved.

Take a row with syukkhkn "0", updateno 3 and some earlier updatedy. Under the present lines, setSyukkhkn("1") leaves updateno at 3 and updatedy at the earlier moment. With changeSyukkhkn("1", now, skn, uid), syukkhkn becomes "1", updateno becomes 4, updatedy becomes a copy of now, updatskn and updatuid take the given values, and the call returns true. Calling it again with "1" and a later moment returns false and leaves updateno at 4 and updatedy at the first moment.

For creation, new KKbybj(key, "1") today gives updateno null and every stamp null. The new five-argument constructor, given the same key and value plus a moment and the two updater values, gives updateno 0 with createdy and updatedy both equal to that moment. It delegates to the constructor that takes all seven values, so there is still a single place that assigns them. Its argument count differs from the others, so no existing constructor call can become ambiguous.

The obvious alternative is to make setSyukkhkn itself advance the counter. I reject that. A plain setter is probably what the persistence layer uses to fill a row while loading it, and a row that counts up merely by being read would be wrong. The setter also has no moment or updater to record. It stays a bare assignment, and I add a comment saying so and pointing to the method that stamps. setUpdateno gets a similar comment, since it too assigns whatever it is given.

Another option is a public method that only stamps, leaving the caller to set the value first. That brings back half the problem, because the two steps can still be separated, and it cannot tell whether the value really changed once the old one is overwritten. With the value and the stamps passed in one call, the comparison happens while the old value is still there. The stamping steps therefore stay inside changeSyukkhkn, with only small private helpers beside it.

I leave the row alone when the value is the same because a counter that rises without any change makes the update stamps less useful: they would name somebody who altered nothing. The boolean result lets a caller skip a write or a message in that case. The comparison goes through EqualsBuilder, as equals already does, so null against null counts as the same and null against "1" counts as a change. An empty string and null are different values here, and so are "1" and "1 " with a trailing blank; I do no trimming, since I have no ground for deciding that blanks are meaningless.

The counter can be null on a row built by the short constructor or filled by hand. nextUpdateno treats null as the starting value, so the first change on such a row gives 1. It does not invent a creation stamp: changeSyukkhkn never writes createdy, because the moment of a later change is not the moment of creation. A row that lacks createdy still lacks it afterwards, which is honest.

Date is mutable, so storing the caller's object directly would let a later setTime on it move the stamp. In the constructor there is a second trap: createdy and updatedy would be the same object, and altering one in place would alter both. I take a separate copy for each. clone is better here than building a new Date from the millisecond value, because it keeps the runtime type, and a Timestamp does not lose the part finer than a millisecond. The existing setters keep storing what they are handed, since changing that is not needed for this purpose.

A null moment has no sensible meaning in either new operation, so copyOf raises IllegalArgumentException. In changeSyukkhkn the copy is taken before anything else. That matters twice: a bad call cannot leave syukkhkn changed with old stamps, and the error does not depend on whether the value happens to be equal. updatskn and updatuid are stored as given, null included, since I cannot say from the row alone that they are mandatory.

The starting counter is 0. It lets the counter read as the number of recorded changes after creation, and it fits treating null as nothing counted yet. Whether rows inserted by other routes also start at 0 still has to be checked against the code that inserts them. The same check should cover the mapping: if updateno is mapped as a version property there, the framework maintains it, and callers should not also advance it through this method.

Compatibility is simple because everything here is additive. The constant is static, the rest is methods and one constructor, and no instance field appears, so with the fixed serialVersionUID the serialized form is untouched. Code that searches for rows passes a KKbybj as the criteria and reads only its key parts, risyunen and kyosyoid among them; that keeps working, since the key handling does not move. changeSyukkhkn does not have the shape of a getter or setter, so it should not be taken for a property.

I also keep changeSyukkhkn non-final. Persistence proxies probably subclass this class, and a final method on such a proxy would run against the proxy's own empty fields instead of the loaded row. The helpers are private and static where they can be, so they raise no such question. The comment at the top of the class gains a sentence about the new pair of operations, because that is where a reader learns what the row keeps together.

Tests should pin down the constructor first: counter 0, both stamps equal to the moment, and neither stamp moving when the passed date or the other stamp is altered in place. For changes, they should cover a differing value from counter 3 to 4 with a true result, an equal value with a false result and all stamps untouched, a null counter going to 1, a null syukkhkn on either side, and createdy unchanged throughout. A null moment should raise the exception for both equal and differing values, with every field as before. Finally, setSyukkhkn and the short constructor should be shown to leave the counter and stamps alone.

@@ -3,6 +3,8 @@
  * creation and update stamps. equals, hashCode and toString look only at comp_id, so instances
  * sharing a key are equal whatever syukkhkn holds. A customProps map carries extra named values
  * outside the columns. Its accessors never leave it null, and it does not affect equality.
+ * The constructor taking a moment and changeSyukkhkn keep updateno and the stamps in step with
+ * syukkhkn; the plain setters assign one column each and leave the others alone.
  */
 package com.belnonex.campus.domain;
 
@@ -26,6 +28,12 @@
      * serialized forms.
      */
     private static final long serialVersionUID = 1538385770588238813L;
+
+    /**
+     * Counter of a row that has been created and not changed since. A null counter is treated as
+     * this value when it is advanced.
+     */
+    private static final Integer FIRST_UPDATENO = Integer.valueOf(0);
 
     private KKbybjPK comp_id;
 
@@ -58,13 +66,40 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Constructor for a new row with its stamps. The counter starts at 0, and the creation and
+     * update stamps both take the given moment.
+     *
+     * @param comp_id key of the new row
+     * @param syukkhkn value of the new row
+     * @param now moment of creation, must not be null
+     * @param updatskn stored as given
+     * @param updatuid stored as given
+     * @throws IllegalArgumentException if now is null
+     */
+    public KKbybj(KKbybjPK comp_id,
+            String syukkhkn,
+            Date now,
+            String updatskn,
+            String updatuid) {
+        // Two copies, so altering one stamp in place moves neither the other nor the caller's date.
+        this(comp_id,
+                syukkhkn,
+                FIRST_UPDATENO,
+                copyOf(now),
+                copyOf(now),
+                updatskn,
+                updatuid);
+    }
+
     /** Constructor no args. */
     public KKbybj() {
     }
 
     /** Constructor with non-nullable attributes. */
     public KKbybj(KKbybjPK comp_id, String syukkhkn) {
-        // Sets only the key and syukkhkn; updateno and the stamp fields stay null.
+        // Sets only the key and syukkhkn; updateno and the stamp fields stay null. Use the
+        // constructor taking a moment for a row that should start out stamped.
         this.comp_id = comp_id;
         this.syukkhkn = syukkhkn;
     }
@@ -81,6 +116,10 @@
         return this.syukkhkn;
     }
 
+    /**
+     * Assigns the column only; updateno and the stamps stay as they are. Use changeSyukkhkn to
+     * record a change together with its stamps.
+     */
     public void setSyukkhkn(String syukkhkn) {
         this.syukkhkn = syukkhkn;
     }
@@ -89,6 +128,10 @@
         return this.updateno;
     }
 
+    /**
+     * Assigns the counter as given, null included. changeSyukkhkn advances it by itself, so no
+     * call is needed here after that method.
+     */
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
     }
@@ -123,6 +166,49 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Changes syukkhkn and records the change: updateno goes up by one, and the update stamps
+     * take the given values. If the row already holds the value, nothing is touched. The creation
+     * stamp is never altered.
+     *
+     * @param syukkhkn new value, may be null
+     * @param now moment of the change, must not be null
+     * @param updatskn stored as given
+     * @param updatuid stored as given
+     * @return true if the value differed and the row was changed
+     * @throws IllegalArgumentException if now is null, whether or not the value differs
+     */
+    public boolean changeSyukkhkn(String syukkhkn,
+            Date now,
+            String updatskn,
+            String updatuid) {
+        // Copied first, so a null moment is refused before any field changes.
+        Date changedy = copyOf(now);
+        if (new EqualsBuilder().append(this.syukkhkn, syukkhkn).isEquals()) {
+            return false;
+        }
+        this.syukkhkn = syukkhkn;
+        this.updateno = nextUpdateno(this.updateno);
+        this.updatedy = changedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
+    }
+
+    private static Integer nextUpdateno(Integer current) {
+        // A row that was never counted advances from the first value.
+        Integer base = current == null ? FIRST_UPDATENO : current;
+        return Integer.valueOf(base.intValue() + 1);
+    }
+
+    private static Date copyOf(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("nowにnullを指定することはできません");
+        }
+        // clone keeps the runtime type, so a Timestamp does not lose its finer part.
+        return (Date) now.clone();
     }
 
     public String toString() {
